An option with both a warningifmore and a warningifless bound shows the same warning text whichever bound is crossed. The text cannot tell the user whether the value is too high or too low. It also cannot say which value was entered or what the limit is. Translators should be able to give each bound its own warning text under the option's key, with the entered value and the bound filled in. Options that only have the shared warning text must keep behaving exactly as they do now.

Today `checkWarningRange` runs two checks: one against `m_ifMoreObject` and one against `m_ifLessObject`. Both checks fetch the same text through `getLocalizedProperty(WARNING, null)`, which looks up the key joined to `WARNING_TEXT`. If that entry exists, a `WarningException` carrying it is thrown. If it does not, nothing happens. So for an option named "foo", a value above the upper bound and a value below the lower bound produce the identical message stored under "foo_WARNING_TEXT". The text is also fixed. It cannot mention the value that triggered it or the limit it crossed, because the lookup is a plain string with no arguments.

That is the gap. The option already knows which side was crossed, and it holds both the value and the bound at the moment it throws, but it discards that information. For an option that has only one bound, a single fixed sentence is fine. For an option that has both, the user gets a message that has to be vague enough to cover both directions.

I want each bound to be able to carry its own text. The entries will follow the existing naming pattern: the key, an underscore, and a suffix. I will add two suffixes next to `DESCRIPTION`, `NAME` and `WARNING`: `WARNING_IF_MORE_TEXT` and `WARNING_IF_LESS_TEXT`. They match the XML attribute names `warningifmore` and `warningifless`, so whoever writes the properties file can see which entry belongs to which bound. Lookup goes through `getLocalizedProperty` like every other text, so a missing entry simply returns the default.

The bound-specific texts get formatted with `java.text.MessageFormat`, using the value as {0} and the bound as {1}. This is the standard way to put arguments into a localized string, and it needs nothing beyond the standard library. One import is added.

I deliberately do not format the shared `WARNING_TEXT` entry. Existing entries were written as plain text. Running them through `MessageFormat` would change them: a single apostrophe would vanish and a literal brace would be read as a placeholder. "Don't go above the limit" would come out as "Dont go above the limit". That would be a visible change in text that nobody asked for. So the rule is simple. A bound-specific entry is a pattern; the shared entry is used as it stands. Since no bound-specific entries exist yet, nothing already in the message files changes meaning.

The lookup order lives in one small protected helper that both checks call, taking the bound's suffix, the value and the bound. It looks for the bound-specific entry first. If there is none, it returns `getLocalizedProperty(WARNING, null)`, exactly what the checks use today. If the bound-specific pattern turns out to be malformed, `MessageFormat.format` throws `IllegalArgumentException`. In that case I return the pattern unformatted rather than let a translation mistake surface as a runtime failure while validating a recording option. Keeping the helper protected also lets a subclass such as the number option override how its warning is phrased if it ever needs to.

I considered a simpler alternative: keep one shared entry but format it with an extra argument telling which side was crossed. That would still break existing apostrophes, and it pushes a choice of wording into a `{2,choice,...}` construct, which is much harder for translators than two separate sentences. Another option would be to add new XML attributes naming the message keys. But that changes the setting format that configurations are read from, while the text belongs in the localized messages alongside the name and description.

Two examples for an option with key "foo" and `warningifmore` 100, checked with the value 101. Under the present lines, the comparison gives a positive result, "foo_WARNING_TEXT" is looked up, and if it reads "Too many events may slow down recording", that sentence is thrown. Under the new lines, suppose "foo_WARNING_IF_MORE_TEXT" reads "{0} is more than the recommended {1}". The thrown message is "101 is more than the recommended 100". If only "foo_WARNING_TEXT" exists, the message is the same sentence as today, unchanged. With the value 100 nothing is thrown in either version, because the bounds remain exclusive and the comparison is unchanged.

There are some edge cases. `MessageFormat` formats numbers with the locale's grouping, so a bound of 10000 shows as "10,000" in English. That is appropriate for a message meant for people. Booleans go through as "true" or "false", and `comparePatch` still orders false before true. The one behavioural widening is intended: if an option defines a bound-specific entry but no shared `WARNING_TEXT`, it now warns where it used to stay silent. That is exactly what adding the entry asks for. When neither entry exists, the helper returns null and no warning is thrown, as before. The order of the two checks stays the same, so a value is tested against the upper bound first.

No caller has to change. Subclasses call `checkWarningRange` with their parsed value, as the boolean option does with `getBoolean(m_stringValue)`, and they still receive a `WarningException` only when a text exists. The `getLocalizedProperty` comment stays true, since its example key format is unchanged. The comment above `checkWarningRange` and the header comment of the class both claim, in effect, that a single warning text is used. I will reword them to describe the bound-specific entries, their placeholders and the fallback.

A test should pin down the following. A value above `warningifmore` with only the shared entry yields the shared text verbatim, including any apostrophe. A value above the bound with a `WARNING_IF_MORE_TEXT` entry yields the formatted text with value and bound substituted. A value below `warningifless` picks the less-specific entry and not the more-specific one. A malformed pattern such as "{0" comes back unformatted. A value equal to a bound throws nothing. With no entries at all, nothing is thrown.

@@ -5,13 +5,15 @@
  * before setting their own defaults. Subclasses parse the text in getValue and validateValue.
  * validateValue throws ErrorException for invalid input and, through checkWarningRange,
  * WarningException for values past a bound. The localized name, description and warning texts are
- * looked up under the key joined to a suffix.
+ * looked up under the key joined to a suffix. Each bound may have its own warning text, which can
+ * name the value as {0} and the bound as {1}; without one the shared warning text is used as is.
  */
 package com.lansatra.mc.jra.ui.parameters;
 
 import com.lansatra.mc.common.xml.XmlEnabled;
 import com.lansatra.mc.common.xml.XmlToolkit;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 import org.w3c.dom.Element;
@@ -34,6 +36,10 @@
 	protected final String NAME = "NAME_TEXT";
 
 	protected final String WARNING = "WARNING_TEXT";
+
+	protected final String WARNING_IF_MORE = "WARNING_IF_MORE_TEXT";
+
+	protected final String WARNING_IF_LESS = "WARNING_IF_LESS_TEXT";
 
 	protected final String PARAMETER_KEY_SEPARATOR = "_";
 
@@ -100,18 +106,40 @@
 	}
 
 	/**
-	 * Bounds are exclusive: with warningifmore 100, a value of 100 passes and 101 warns. No
-	 * warning is thrown when no warning text exists for the key, even for a value past a bound.
+	 * Returns the warning text for a crossed bound: the bound-specific entry formatted with the
+	 * value as {0} and the bound as {1}, or else the shared warning entry unformatted, or null when
+	 * neither exists. A malformed bound-specific pattern is returned as written.
+	 */
+	protected String getWarningMessage(String boundKey, Object value,
+			Object bound) {
+		String pattern = getLocalizedProperty(boundKey, null);
+		if (pattern == null) {
+			return getLocalizedProperty(WARNING, null);
+		}
+		try {
+			return MessageFormat.format(pattern, new Object[] { value, bound });
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
+	/**
+	 * Bounds are exclusive: with warningifmore 100, a value of 100 passes and 101 warns. A value
+	 * above the upper bound uses the WARNING_IF_MORE_TEXT entry and one below the lower bound the
+	 * WARNING_IF_LESS_TEXT entry, falling back to the shared WARNING_TEXT entry. No warning is
+	 * thrown when none of these exists for the key, even for a value past a bound.
 	 */
 	protected void checkWarningRange(Object object) throws WarningException {
 		if (m_ifMoreObject != null && comparePatch(object, m_ifMoreObject) > 0) {
-			String warningMessage = getLocalizedProperty(WARNING, null);
+			String warningMessage = getWarningMessage(WARNING_IF_MORE, object,
+					m_ifMoreObject);
 			if (warningMessage != null) {
 				throw new WarningException(warningMessage);
 			}
 		}
 		if (m_ifLessObject != null && comparePatch(object, m_ifLessObject) < 0) {
-			String warningMessage = getLocalizedProperty(WARNING, null);
+			String warningMessage = getWarningMessage(WARNING_IF_LESS, object,
+					m_ifLessObject);
 			if (warningMessage != null) {
 				throw new WarningException(warningMessage);
 			}
